When no gesture pattern is cached for the current user id, the verification screen opens as usual, and every drawing counts as a wrong try. The user cannot draw anything correct, so they spend their remaining tries and end up signed out without learning why. In that situation the screen should say on opening that no gesture pattern was found and that a new login is needed. Drawing should use up no tries and should offer the existing forgot-pattern choice instead. Users who do have a stored pattern must notice no difference.

initView reads the stored pattern with ACache.get(this).getAsBinary, using the key "PatternPwd" plus SecurityHelper.userId, and puts the result into pwdPattern. That field is a nullable ByteArray, so the code already admits that there may be nothing to read. Nothing in initView looks at the result, though. It goes on to load page and maxAuthTimes, and the screen opens as if a pattern were there to compare with.

The consequence appears in onPatternComplete, which hands pwdPattern straight to LockPatternUtil.checkPattern. With no stored bytes that call probably returns false for every drawing; I should check this, because an exception there would be worse still. A false result leads to the wrong-pattern handling, where, as the class comment says, updateStatus counts down the remaining tries and signs the user out locally when they run out. The user is being told that the drawing is wrong when in fact there is nothing it could match.

This state is plausible because the bytes come from a cache, and the try counter comes from SecuritySp, which is a separate store. One can be cleared while the other survives. The key also contains the user id, so an id with no saved pattern gives the same result. An empty array is just as useless as null for a comparison, so I treat both as a missing pattern.

Take a user with "PatternAuthTimes" at 3 and no stored pattern. Today the first drawing fails and leaves 2 tries, the second leaves 1, and the third reaches 0 and forces the sign-out. With the new check, the tip already explains the situation when the screen opens. Each of those three drawings returns from onPatternComplete before checkPattern is called, so the counter stays at 3 and the forgot-pattern dialog opens each time. A user with stored bytes and the same counter of 3 passes the new check and reaches checkPattern exactly as before.

The counter matters beyond this screen. FingerprintAndPatternFragment reads the same "PatternAuthTimes" key with the same default, so tries wasted here also shrink the allowance there. That is a good reason to return before any counter handling, instead of letting the count drop and restoring it afterwards.

For the way out I reuse showForgotTipDialog. It already builds PatternForgotTipDialog with this activity as its listener, and its two outcomes, onForgotLogin and onForgotCancel, are what this user needs: log in again, or stay. Finishing the activity straight from initView would be shorter, but the screen would vanish as soon as it opened. Treating the missing pattern as a successful verification is out of the question, because the page action must only follow a real match.

I do not open the dialog in initView. Someone who arrives here from the manager screen, to change the pattern or turn it off, should be able to read the message and go back without first dismissing a dialog. The red tip is enough on opening, and the dialog appears once the user actually tries to draw. If they cancel, the next drawing opens it again, so I extend the comment on onForgotCancel to say so.

A new Status entry would be the other obvious home for this. However, each entry carries a string resource that is formatted with the remaining tries, and a count is precisely what makes no sense here. It would also need a new resource outside this class. The title is already a literal set in initView, so a literal tip fits the style, and the color is the existing red_f43a3a. On a drawing I set the view to DisplayMode.DEFAULT, since ERROR would suggest that the user drew the wrong shape.

Two small details need care. pwdPattern is a mutable property, so Kotlin does not smart-cast it after a null test; the check therefore copies it into a local value first. The tip is set after the existing reads in initView, and tvTitle is already used at the top of that method, so the views are probably all bound by then. The class comment and the comment on pwdPattern both describe a comparison on every drawing, so they need to mention the exception.

A test should open the screen with no cached pattern and "PatternAuthTimes" set to 3, then check that the tip shows the missing-pattern message. It should then complete more drawings than there are tries, and check that the counter is still 3 and that the forgot-pattern dialog is showing. The same steps with an empty byte array should behave identically. A last case with stored bytes should confirm that a wrong drawing still lowers the counter by one and that a correct one still succeeds.

@@ -4,8 +4,10 @@
  * through onPatternStart and onPatternComplete. updateStatus then either runs the success path or
  * counts down the remaining tries, which are stored in SecuritySp under "PatternAuthTimes". When
  * the tries run out, the user is signed out locally and a dialog leads to onLogin, while the
- * forgot-pattern dialog leads to onForgotLogin or onForgotCancel. Both logout paths finish the
- * activity without waiting for the logout request.
+ * forgot-pattern dialog leads to onForgotLogin or onForgotCancel. When no pattern is stored for the
+ * user id, nothing can be verified: the tip says so, and a drawing opens the forgot-pattern dialog
+ * without reaching updateStatus or using up a try. Both logout paths finish the activity without
+ * waiting for the logout request.
  */
 package com.midanor.dtidentify.pattern
 
@@ -38,7 +40,8 @@
     private lateinit var patternLockerView: LockPatternView
     /**
      * Stored pattern bytes read in initView and compared by LockPatternUtil.checkPattern on every
-     * completed drawing.
+     * completed drawing. Null or empty when nothing is cached for the user id; no comparison is
+     * made then, see isPatternMissing.
      */
     private var pwdPattern: ByteArray? = null
     /**
@@ -104,6 +107,11 @@
         pwdPattern = ACache.get(this).getAsBinary("PatternPwd" + SecurityHelper.userId)
         page = intent.getStringExtra(PAGE)
         maxAuthTimes = SecuritySp.getInt("PatternAuthTimes", DEFAULT_AUTH_TIME)
+        if (isPatternMissing()) {
+            // Only the tip is shown here, so the user can still read it and go back; the dialog
+            // waits until something is drawn.
+            showPatternMissingTip()
+        }
     }
 
     override fun initListener() {
@@ -115,6 +123,33 @@
     private fun showForgotTipDialog() {
         patternForgotTipDialog = PatternForgotTipDialog(this, this)
         patternForgotTipDialog!!.show()
+    }
+
+    /**
+     * True when there is no stored pattern to compare a drawing with, so that no drawing could
+     * ever be correct.
+     */
+    private fun isPatternMissing(): Boolean {
+        val storedPattern = pwdPattern
+        return storedPattern == null || storedPattern.isEmpty()
+    }
+
+    /**
+     * Replaces the tip text. The remaining tries are left out, because none are used up while the
+     * pattern is missing.
+     */
+    private fun showPatternMissingTip() {
+        tvTip.setTextColor(resources.getColor(R.color.red_f43a3a))
+        tvTip.text = "未找到手势密码，请重新登录"
+    }
+
+    /**
+     * Handles a drawing that cannot be verified: the view is reset without error mode, since the
+     * drawing is not known to be wrong, and the user may log in again or cancel.
+     */
+    private fun onPatternMissing() {
+        patternLockerView.setPattern(LockPatternView.DisplayMode.DEFAULT)
+        showForgotTipDialog()
     }
 
     override fun onPatternStart() {
@@ -125,6 +160,11 @@
     }
 
     override fun onPatternComplete(pattern: List<LockPatternView.Cell>) {
+        if (isPatternMissing()) {
+            // Returns before any counter handling, so "PatternAuthTimes" keeps its value.
+            onPatternMissing()
+            return
+        }
         if (LockPatternUtil.checkPattern(pattern, pwdPattern)) {
             // Drops the saved counter; the CORRECT branch then writes the full count again.
             SecuritySp.removeKey("PatternAuthTimes")
@@ -207,7 +247,8 @@
     }
 
     /**
-     * Closes only the dialog; the user stays on this screen and can keep drawing.
+     * Closes only the dialog; the user stays on this screen and can keep drawing. While no pattern
+     * is stored, the next drawing opens the dialog again.
      */
     override fun onForgotCancel() {
         if (patternForgotTipDialog != null) patternForgotTipDialog!!.dismiss()
